Match exercises go wrong when the same key word occurs in more than one pair, for example one word listed with two translations. Placing an answer on one of these pairs fills all of them. Checking then grades every one against the first translation only, so the second is never asked for or reported. Each pair should be its own slot: a tap fills only the tapped pair, and a drop that names just the word fills one pair, a free one first. Every translation should be graded and reported exactly once. Tasks with distinct key words must behave as before.

The exercise treats the key word as if it were the identity of a pair. That holds while every key in a task is different, but nothing in the placing or grading code requires it. A vocabulary task can reasonably contain one word twice with two meanings, and then several comparisons on `word` each match two pairs where the author had one in mind.

Placing shows this first. `addAnswerWordToPair` maps over all pairs and writes the answer into every pair where `it.word == to`. `answerClick` knows exactly which pair the user tapped, but hands over only `pair.word`, so that knowledge is lost before any slot is chosen. The follow-up steps have the same weakness: the move step skips every pair whose word is `to`, and the swap step gives the displaced answer to every pair whose word equals `target.word`.

Grading repeats the assumption. `checkTask` looks up the expected value with `task.values.firstOrNull { it.key == chosenAnswer.word }`, which returns the first entry for both pairs. The status is then set by asking whether `correctAnswersWords` contains the word, so one right answer is enough to mark every pair with that word as `RIGHT`.

Take a task with bank and "банк" under word id 1, bank and "берег" under word id 2, and house and "дом" under word id 3. Today, selecting "банк" and tapping the first bank puts "банк" in both bank slots. With "дом" on house, every slot is filled although "берег" has never been used. Grading compares both banks with the first entry, so the correct ids come out as 1, 1 and 3, and id 2 appears in neither list. The user gets everything right without answering one of the questions.

If the user starts with "берег" instead, both bank slots receive it, and both differ from "банк". The incorrect ids become 1 and 1, although "берег" is a valid translation for bank. So the same flaw can either hide a missing answer or punish a good one, depending only on the order of the entries in the task.

Under the new lines, tapping the first bank with "банк" pending fills that slot alone, and the second bank stays empty until something is placed there. Putting "берег" in it and "дом" on house gives correct ids 1, 2 and 3. Putting the two translations on the banks the other way round gives 2, 1 and 3, which is equally right, because both slots show the same word and the user has no reason to prefer one order.

I want placement to work on a position in the list rather than on a word. The list keeps its order through each of these mapping steps, so an index stays valid for the whole operation, and `MatchingPair` needs no new field. An id on the pair would also work, but it would touch a model that other code probably builds as well, and the position already gives what is needed here.

`addAnswerWordToPair` has to keep its signature, because the drag handling in the view helpers calls it with a word and an answer id. It therefore becomes a thin entry that turns the word into a position and passes it to a private `placeAnswer`. `answerClick` goes to the same private function directly, and finds the tapped pair by reference. Reference matters there: two empty bank slots could well be equal by value, and an equality search would always return the first one. If the tapped instance is no longer in the list, the word lookup takes over.

A drop by word is ambiguous when two pairs share it, so a rule is needed. An empty slot comes first, then a slot holding some other answer, then whatever has that word. A null `answerId` counts as empty, which also covers the placeholder used while an option is pending. The second preference makes dragging an answer from one bank onto the other swap them when both are filled. One quirk remains: dropping an answer back on its own slot while the twin is empty moves it to the twin. With only the word to go on, that cannot be told apart from a real move, and it costs the user nothing in grading.

With distinct keys the rule never has a choice to make, because only one pair matches and all three preferences end at it. A word that matches nothing gives -1. The placing step then matches no index, while the old holder is still cleared, which is what the word comparison already leads to today. I would rather leave that odd input alone than widen the change.

Move and swap keep their shape, with `targetIndex` standing in for the pair that held the answer before. If bank one holds "банк" and it is placed on empty bank two, the move step clears index 0 because it is the target and not the destination. The present condition would skip index 0, since its word equals `to`. When an answer is dropped on its own slot, destination and target are the same index, so nothing is cleared.

Grading needs more care than a per-pair comparison, because the reported ids must add up. If each pair merely checked whether any entry with its key had the placed text, a wrong pair would still need an entry to report, and taking the first one could charge an entry that another pair had answered correctly. So right answers claim their entries first, and only afterwards does each wrong pair take an unclaimed entry with its key. With "берег" on the first bank, "дом" on the second and "банк" on house, the first bank claims id 2, the second bank is reported under id 1 and house under id 3. A single pass in pair order would break if the wrong bank came first and took id 2.

The results are still collected in pair order, and a pair whose key has no entry is still left out of the lists. The status now comes from the pair's own claim, so one bank can be `RIGHT` while the other is `WRONG`. In that case the word itself ends up in both word lists. That is accurate, but the code receiving the results should be checked for any assumption that the two lists never overlap.

Tests should use the bank task. They should pin that a tap on the second bank fills only that one, that a drop by word goes to the free bank, and that exchanging the two bank answers leaves both in place. For grading they should assert the exact ids for the all-right case, for both orders of the translations, and for one wrong bank placed ahead of the right one. A task with distinct keys should run through move, swap and replacement as well, to show that the ordinary exercise keeps its results.

@@ -127,15 +127,24 @@
     protected abstract fun endTest(taskResult: TaskResultEvent)
 
     /**
-     * Each pair is looked up by key. The first task value with that key is used, and pairs with no
-     * matching key are skipped. A pair counts as correct when its placed text equals the expected
-     * value, so two options with the same text are interchangeable.
+     * Each pair is graded against one task value with its key, and no value is used twice. Pairs
+     * with no matching key are skipped. A pair counts as correct when its placed text equals such
+     * a value, so two options with the same text are interchangeable.
      */
     private fun checkTask() {
-        (pairsLD.value ?: return).forEach { chosenAnswer ->
-            val currentTaskAnswer =
-                task.values.firstOrNull { it.key == chosenAnswer.word } ?: return@forEach
-            if (currentTaskAnswer.value == chosenAnswer.answerMatch?.word) {
+        val pairs = pairsLD.value ?: return
+        val ungraded = task.values.toMutableList()
+        // Right answers claim their values first, so a wrong pair is never reported under a value
+        // that another pair with the same key has answered.
+        val matched = pairs.map { pair ->
+            ungraded.firstOrNull { it.key == pair.word && it.value == pair.answerMatch?.word }
+                ?.also { ungraded.remove(it) }
+        }
+        pairs.forEachIndexed { index, pair ->
+            val currentTaskAnswer = matched[index]
+                ?: ungraded.firstOrNull { it.key == pair.word }?.also { ungraded.remove(it) }
+                ?: return@forEachIndexed
+            if (matched[index] != null) {
                 correctAnswersWords.add(currentTaskAnswer.key)
                 correctAnswersWordsIds.add(currentTaskAnswer.wordId)
             } else {
@@ -143,11 +152,11 @@
                 incorrectAnswersWordsIds.add(currentTaskAnswer.wordId)
             }
         }
-        // Pairs are marked RIGHT or WRONG by whether their key landed in the correct list; an
-        // empty slot stays null because the copy runs on null.
+        // Pairs are marked RIGHT or WRONG by their own answer, even when another pair has the same
+        // key; an empty slot stays null because the copy runs on null.
         val newPairs =
-            (pairsLD.value ?: return).map { pair ->
-                if (correctAnswersWords.contains(pair.word)) {
+            pairs.mapIndexed { index, pair ->
+                if (matched[index] != null) {
                     pair.copy(answerMatch = pair.answerMatch?.copy(status = AnswerItemStatus.RIGHT))
                 } else {
                     pair.copy(answerMatch = pair.answerMatch?.copy(status = AnswerItemStatus.WRONG))
@@ -256,7 +265,13 @@
      */
     fun answerClick(pair: MatchingPair) {
         if (currentSelectedOption != null) {
-            addAnswerWordToPair(pair.word, currentSelectedOption?.id)
+            val optionId = currentSelectedOption?.id
+            // Compared by reference, because pairs that share a key word can be equal.
+            val tappedIndex = pairsLD.value?.indexOfFirst { it === pair } ?: -1
+            placeAnswer(
+                if (tappedIndex != -1) tappedIndex else findPairIndex(pair.word, optionId),
+                optionId
+            )
         } else {
             pair.answerMatch?.answerId?.let { removeAnswerFromPair(it) }
         }
@@ -270,10 +285,32 @@
     }
 
     /**
-     * Places the option with answerWordId into the pair whose word is `to`. The three outcomes are
-     * a move, a swap with another pair, or a return of the displaced answer to the options.
+     * Places the option with answerWordId into a pair whose word is `to`. Only one pair is filled,
+     * even when several share that word.
      */
     fun addAnswerWordToPair(to: String, answerWordId: String?) {
+        placeAnswer(findPairIndex(to, answerWordId), answerWordId)
+    }
+
+    /**
+     * Picks the pair to fill when only its word is known, or returns -1 when no pair has it. An
+     * empty pair is preferred, then one holding another answer. Placeholders count as empty,
+     * because their answerId is null.
+     */
+    private fun findPairIndex(word: String, answerWordId: String?): Int {
+        val pairs = pairsLD.value ?: return -1
+        val candidates = pairs.indices.filter { pairs[it].word == word }
+        return candidates.firstOrNull { pairs[it].answerMatch?.answerId == null }
+            ?: candidates.firstOrNull { pairs[it].answerMatch?.answerId != answerWordId }
+            ?: candidates.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Places the option with answerWordId into the pair at index `to`. The three outcomes are a
+     * move, a swap with another pair, or a return of the displaced answer to the options.
+     */
+    private fun placeAnswer(to: Int, answerWordId: String?) {
         // pair that already held a different answer before this one was placed
         var emptyPair: MatchingPair? = null
         // A null id returns early, and the pending selection is kept.
@@ -288,26 +325,26 @@
         val options = optionsLD.value ?: return
 
         hideWordInOptions(answerWordId)
-        // The pair that held this answer before the move, if any.
-        val target = pairs.find { it.answerMatch?.answerId == answerWordId }
-        val newPairs = pairs.map {
-            if (it.word == to) {
-                if (it.answerMatch != null && it.answerMatch?.answerId != answerWordId) {
-                    emptyPair = it
-                }
-                it.copy(answerMatch = getAnswerMatchItem(options, answerWordId))
+        // The index of the pair that held this answer before the move, or -1.
+        val targetIndex = pairs.indexOfFirst { it.answerMatch?.answerId == answerWordId }
+        val newPairs = pairs.mapIndexed { index, pair ->
+            if (index == to) {
+                if (pair.answerMatch != null && pair.answerMatch?.answerId != answerWordId) {
+                    emptyPair = pair
+                }
+                pair.copy(answerMatch = getAnswerMatchItem(options, answerWordId))
             } else {
-                it
+                pair
             }
         }
         // When `to` was empty, the answer moves. For example, with A holding x, placing x onto
         // empty B gives B x and clears A.
         if (emptyPair == null) {
-            val result = newPairs.map {
-                if ((it.answerMatch != null) && it.word != to && it.answerMatch?.answerId == answerWordId) {
-                    it.copy(answerMatch = null)
+            val result = newPairs.mapIndexed { index, pair ->
+                if (index == targetIndex && index != to) {
+                    pair.copy(answerMatch = null)
                 } else {
-                    it
+                    pair
                 }
             }
             pairsLD.postValue(result)
@@ -316,9 +353,9 @@
         }
         // Swap case. With A holding x and B holding y, placing x onto B gives B x and A y, and
         // both options stay selected.
-        if (target != null) {
-            val swappedPairs = newPairs.map { pair ->
-                if (pair.word == target.word) {
+        if (targetIndex != -1) {
+            val swappedPairs = newPairs.mapIndexed { index, pair ->
+                if (index == targetIndex) {
                     pair.copy(answerMatch = emptyPair?.answerMatch)
                 } else {
                     pair
